If the device clock is set back after a user picks "don't ask recently", isNeedAsk keeps answering no until the clock catches up and the usual period also passes, which can take months. A record dated in the future should not suppress the question.

isNeedAsk takes the stored add time, subtracts it from System.currentTimeMillis() and allows asking only when the difference is greater than BusinessConfig.RECENT_EXPIRE. That assumes the wall clock only moves forward. If the record was saved while the device date was wrong and too late, and the date is then corrected, the difference turns negative. A negative number is never above the expiry period, so the check lands in the else branch and stays there until real time has covered the whole clock error plus the period.

Take an expiry of 1,000 for illustration and a record saved at 10,000. With the clock put back to 4,000 the age is -6,000, and the present comparison treats the record as fresh; it goes on doing so until 11,001. Under the new rule an age below zero means the record does not hold, so the subscriber gets true at 4,000. With the clock at 10,500 the age is 500 and both versions keep suppressing. The upper bound stays strict in the same way: 11,000 still suppresses and 11,001 asks.

I considered Math.abs on the age, which would forgive small backward corrections, but it would let a record suppress for nearly twice the intended period. Treating every negative age as void is simpler, and a small correction repairs itself: if the clock slips back two seconds just after the choice, the question is possible only for those two seconds, then the age is non-negative again. After a large correction the user may be asked once more, and declining again probably overwrites the record with a sane time, though the storage side should be checked for that.

I put the decision in a small private method so that both bounds sit together with the explanation of the negative case. The record itself is still left in storage, as the current comment says. Tests should pin an add time slightly in the future, one far in the future, one well inside the period and one well past it. The exact boundary is hard to hit because the time is read directly from the system, so it would need a controlled clock.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Whether a no-ask record saved at pAddTime still suppresses asking.
+     */
+    private boolean isNoAskInForce(long pAddTime){
+        long age = System.currentTimeMillis() - pAddTime;
+        // A negative age means the device clock was set back after the record was saved. Such a
+        // record would otherwise suppress asking until the clock caught up, so it does not count.
+        // A record added at time A with RECENT_EXPIRE R still suppresses asking at exactly A + R
+        // and allows it from A + R + 1.
+        return age >= 0 && age <= BusinessConfig.RECENT_EXPIRE;
+    }
+
+    /**
      * 判断是否再次提醒
      *
      * @param pUserID 用户id
@@ -144,11 +156,8 @@
                     pSubscriber.onCompleted();
                     return;
                 }
-                long addTime = entity.getAddTime();
-                // Strict comparison in milliseconds. A record added at time A with RECENT_EXPIRE R
-                // still suppresses asking at exactly A + R and allows it from A + R + 1. An
-                // aged-out record is left in storage.
-                if((System.currentTimeMillis() - addTime) > BusinessConfig.RECENT_EXPIRE){
+                // A record that is no longer in force is left in storage.
+                if(!isNoAskInForce(entity.getAddTime())){
                     pSubscriber.onNext(true);
                     pSubscriber.onCompleted();
                 }else {
